When the school list cannot be loaded, because there is no network or the fetch yields no list, the school selection screen stays blank and offers no way to try again. The user has to leave and come back. Let the user retry from the same screen, with the title saying that loading failed and can be retried by tapping. A successful load should look as it does today.

The present onPostExecute has two dead ends. If NetUtil reports no network, it shows the toast "无网络！" and does nothing more. If the network is up but schoolList is null, the condition around the copy loop is false and nothing happens at all, not even a message. In both cases initData is never called, so the title "学校选择" is not set and no adapter is created. Nothing in either branch starts another fetch, so a brief loss of signal makes the screen useless until it is opened again. The two places that open it, the registration screen and the personal data screen, both need a school from it, so that is an awkward spot to get stuck in.

I want both dead ends to lead to one small method, initRetry, that turns the existing title view into the retry control. It sets the text "加载失败，点击重试" and attaches a click listener that calls getSchoolList again. A dialog with a retry button is the obvious alternative, but a result can arrive after the user has left, and showing a window from a finished activity can fail. Changing the text of a view that already exists carries no such risk, and it needs no new layout or import. An automatic retry would be worse, since with no network it would only loop.

The delicate part is a double start. The success branch appends names to finalSchoolList without clearing it, so two overlapping fetches that both succeed would put every name in twice, and the extra rows would probably have no matching entry in schoolList. The spinner is probably cancelable while the request runs, so I don't rely on it to block taps. Instead the listener removes itself, makes the title unclickable and restores "学校选择" before it starts the new fetch. Only another failure arms it again, so a title that shows a loaded list does nothing when tapped.

Take a fetch that returns null with the network up. Today the screen stays silent and blank; with the change the title reads "加载失败，点击重试", and a tap starts a second fetch. If that one returns two schools, the loop adds two names, initData runs, and the list holds exactly two rows. With no network, the toast still appears as before and the title offers the retry as well. An empty but non-null list is a valid answer from the server, so it still goes to initData and offers no retry.

The comment on initData says the title stays as the layout left it when no list arrives, which stops being true, so it has to be reworded. A test should pin down that both failures arm the title, that one tap starts exactly one fetch and a second tap during it starts none, and that a failure followed by a success leaves each name in finalSchoolList once. It should also check that an empty list does not offer a retry.

@@ -100,8 +100,27 @@
     }
 
     /**
-     * Runs only after a successful fetch; if the list never arrives, the title stays as the layout
-     * left it.
+     * Runs when a fetch brought no list to show. The title becomes the retry control until it is
+     * tapped. It is disarmed before the new fetch starts, so two fetches never overlap and
+     * finalSchoolList is filled only once.
+     */
+    private void initRetry() {
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setText("学校选择");
+                getSchoolList();
+            }
+        });
+    }
+
+    /**
+     * Runs only after a successful fetch; if the list does not arrive, initRetry sets the title
+     * instead.
      */
     private void initData() {
         tv_title.setText("学校选择");
@@ -191,14 +210,17 @@
             if (!NetUtil.isNetworkAvailable(Activity_Reg_School.this)) {
                 Toast.makeText(getApplicationContext(), "无网络！",
                         Toast.LENGTH_SHORT).show();
+                initRetry();
             } else {
-                // A null list leaves the screen unbound, while an empty list still binds an empty
-                // adapter and sets the title.
+                // A null list leaves the list view unbound and offers a retry, while an empty
+                // list still binds an empty adapter and sets the title.
                 if (schoolList != null) {
                     for (int i = 0; i < schoolList.size(); i++) {
                         finalSchoolList.add(schoolList.get(i).getName());
                     }
                     initData();
+                } else {
+                    initRetry();
                 }
 
             }
